The letter bar beside a list only highlights the touched letter and, with linkage on, scrolls the list. The screen that holds it cannot tell which letter is under the finger or when the touch ends. That rules out the usual large letter hint in the middle of the screen. With linkage off, the bar is close to useless, because nothing outside it learns of the touch. Callers should be able to register a listener that hears each newly touched letter, with the position of its group's first item, and hears when the touch is over. This should work whether linkage is on or off.

Today the bar keeps two parallel lists, `letters` and `firstPositions`, built in `setData` from the sorted data. A touch maps the finger's y coordinate to a row through `rowHeight()` and clamps it into the range of letters. When the row differs from `touchedIndex`, the bar stores it. If `linkage` is on and a `layoutManager` is set, it calls `scrollToPositionWithOffset` with that group's first position. Then it invalidates so the row is drawn in the touched colour. On `ACTION_UP` or `ACTION_CANCEL` it resets `touchedIndex` to -1 and redraws. Everything the touch produces stays inside the view: a highlight and, optionally, a scroll.

That is the gap. A letter index usually comes with a big hint letter shown over the list while the finger moves. The bar is narrow and cannot draw such a hint outside its own bounds. The hosting screen would have to draw it, but it has no way of knowing which letter is touched. The same holds with linkage off. In that mode the bar reacts to the finger only by recolouring a letter, so a screen that wants to scroll differently, or do something else with the chosen group, has nothing to hook into. The school selection screen sets up four bars with linkage on and a layout manager each, and never asks for more. A callback is the missing piece, not a change in what linkage does.

I want a small public nested interface on the bar with two methods. One is called when the finger comes onto a letter and receives the letter and the adapter position of its group's first item. The other is called when the touch is over. A setter takes the listener, and null removes it. I put the interface inside the view, next to `setLinkage` and `setLayoutManager`, because it only makes sense together with this bar. A separate top-level type would spread one small feature over two places.

Another route would be to reuse the view's own `setOnTouchListener` and let the caller work out the letter from the raw y. That would make every caller redo `rowHeight()` and the clamping, which are private, and keep its own copy of the letter list. It would also break as soon as the layout of the rows changes. The bar already knows the index, the letter and the position at the moment it decides to scroll, so that is the right moment to report them.

The letter callback fires only inside the existing `index != touchedIndex` branch. Moving the finger inside one row produces a stream of `ACTION_MOVE` events. Today only the first one scrolls and redraws, and the listener should follow the same rule: once per letter change, not once per event. I read the position from `firstPositions` once into a local. Both the scroll and the callback use it, so they cannot disagree. The scroll runs first and the callback after it, so a listener that looks at the list finds the scroll already requested. The callback also comes after `touchedIndex` has been updated, so the bar's state is consistent if the listener calls back into it.

The release callback needs a guard. `ACTION_UP` and `ACTION_CANCEL` reset `touchedIndex` unconditionally. An up can arrive without a matching touched row, for instance when the gesture started while the bar was empty. Then `onTouchEvent` hands the down to `super` and returns before the switch, and a later up can find letters present but `touchedIndex` still -1. Reporting a release for a touch the listener never heard start would confuse a caller that shows and hides a hint. So I note whether `touchedIndex` was -1 before the reset and call the release only if it was not.

`setData` also resets `touchedIndex` to -1. If new data arrives while a finger is down, the highlight vanishes and the old letter no longer means anything. The listener should hear about that, or its hint would stay on screen with a stale letter until the finger lifts. That up would then find `touchedIndex` at -1 and, under the guard above, stay silent. So `setData` gets the same guarded release notification, placed after the reset. When no touch is in progress, which is the normal case for every current caller, nothing is reported.

When the bar has no letters, the touch still goes to `super.onTouchEvent` exactly as now. No letter callback can fire, because no row exists. I leave that path alone.

An example: data whose groups are A at positions 0 to 2, B at 3 and 4, and D from 5. Then `letters` is A, B, D and `firstPositions` is 0, 3, 5. Suppose a down lands in the third row, with linkage on. Today the list scrolls to position 5, "D" turns green, and nothing else happens. With the listener set, the same scroll happens and then the listener receives "D" and 5. Several moves within that row produce no further calls. A move up into the second row gives a scroll to 3 and a call with "B" and 3. The up resets the highlight and produces exactly one release call.

A second example, with linkage off and the same data. Touching the first row today only recolours "A". With the new code the list does not scroll, since linkage still governs that alone, but the listener hears "A" and 0. The caller can then scroll the list itself or show a hint. Without a listener, the behaviour in both examples is exactly what it is today. The new calls sit behind a null check and change no existing result, return value or order of effects.

The class comment says what linkage does on touch. I extend it by one sentence so it also says a listener hears each touched letter and the end of the touch, with linkage on or off. The comment on the interface says the letter call comes once per change of letter, and that the release also comes when the data is replaced during a touch. Callers can then rely on a strict pairing: after any letter call, exactly one release follows.

The callers stay as they are. They call `setLinkage`, `setLayoutManager` and `setData` with the same arguments and get the same scroll behaviour. The listener field starts as null, so they see no difference until one of them chooses to register a listener.

A test should pin down five things. A down followed by moves within one row gives one letter call with the right letter and first position. A move into another row gives a second call. The up gives exactly one release. An up with no touched row gives no release. `setData` during a touch gives a release, and `setData` without one gives none. A further case should check that the callback arrives with linkage off and that no scroll is attempted then.

@@ -20,7 +20,9 @@
 
 /**
  * The letter index beside a list: one letter for each group of the data (A to Z, "#" last). With
- * linkage on, touching a letter scrolls the list's LayoutManager to the group's first item.
+ * linkage on, touching a letter scrolls the list's LayoutManager to the group's first item. A
+ * listener, if set, hears of each letter touched and of the touch ending, whether linkage is on
+ * or off.
  */
 public class SuperSideBar extends View {
 
@@ -32,6 +34,7 @@
     private final List<Integer> firstPositions = new ArrayList<>();
     private boolean linkage;
     private LinearLayoutManager layoutManager;
+    private OnLetterTouchListener letterTouchListener;
     private int touchedIndex = -1;
 
     public SuperSideBar(Context context) {
@@ -53,6 +56,30 @@
         this.layoutManager = layoutManager;
     }
 
+    /** Hears which letter is under the finger while the bar is touched. */
+    public interface OnLetterTouchListener {
+
+        /**
+         * Called when the finger comes onto a letter, once per change of letter (not on every
+         * move), after the list has been scrolled if linkage is on.
+         *
+         * @param letter   the letter touched, A to Z or "#"
+         * @param position the position of the first item of that letter's group
+         */
+        void onLetterTouched(String letter, int position);
+
+        /**
+         * Called once after a touched letter when the touch ends or is cancelled, or when the data
+         * is replaced during the touch.
+         */
+        void onTouchReleased();
+    }
+
+    /** Sets or, with null, removes the listener; it is called whether or not linkage is on. */
+    public void setOnLetterTouchListener(OnLetterTouchListener listener) {
+        this.letterTouchListener = listener;
+    }
+
     /**
      * Takes the list's data and sorts it in place by index letter (keeping the order within a
      * letter), so the list, its SuspensionDecoration and this bar agree; pass the data before
@@ -71,7 +98,11 @@
                 }
             }
         }
+        boolean wasTouched = touchedIndex != -1;
         touchedIndex = -1;
+        if (wasTouched && letterTouchListener != null) {
+            letterTouchListener.onTouchReleased();
+        }
         invalidate();
     }
 
@@ -115,15 +146,23 @@
                 int index = Math.max(0, Math.min(letters.size() - 1, (int) (event.getY() / rowHeight())));
                 if (index != touchedIndex) {
                     touchedIndex = index;
+                    int position = firstPositions.get(index);
                     if (linkage && layoutManager != null) {
-                        layoutManager.scrollToPositionWithOffset(firstPositions.get(index), 0);
+                        layoutManager.scrollToPositionWithOffset(position, 0);
+                    }
+                    if (letterTouchListener != null) {
+                        letterTouchListener.onLetterTouched(letters.get(index), position);
                     }
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean wasTouched = touchedIndex != -1;
                 touchedIndex = -1;
+                if (wasTouched && letterTouchListener != null) {
+                    letterTouchListener.onTouchReleased();
+                }
                 invalidate();
                 return true;
             default:
